The home screen misstates where the health check stands. On the first frame it briefly opens the login flow or dashboard before anything has been checked. A check that ends in an exception is never shown as a failure. During a retry the offline view still offers a button whose taps do nothing.

Keep the spinner up until the first check has ended. Treat a check that throws as offline, giving the reason and a way to retry, even if an earlier check succeeded. While a retry runs, show progress in place of the button. Normal results should lead to the same views as today.

The view is chosen by a `when` over three inputs: the remembered `health` result, the `healthChecking` flag and the session. The spinner branch needs both `health == null` and `healthChecking`, so it treats "no result yet" as a waiting state only while the flag is set. Every other way of having no result slips past it, and past the `health?.reachable == false` branch too, because a null `health` makes that comparison false. What remains is Ready or Login, which are the two views that ought to require an answer from the server.

The first way to get there happens every time the screen opens. The flag starts as false and is only set once the effect calls `refreshHealth()`, which is after the first composition. The existing comment admits as much: the gate "briefly falls through to Ready or Login". That is more than a flicker, since the login flow or the dashboard is actually composed, then dropped for the spinner, then composed again. Whatever those composables start on entry probably starts twice, the first time before anyone knows whether the server answers.

With concrete values, take a fresh screen with a null session: `health` is null, `healthChecking` is false, and the present lines pick Login for that frame. With a session of "abc" they pick Ready("abc"). Under the new order both cases hit `health == null` and give Checking, and they stay there when the flag turns true a moment later. The flag no longer takes part in that decision at all, which is what removes the gap.

The second way is a check that throws. The `try` has a `finally` but no `catch`, so the exception leaves the launched coroutine. The comment there claims that clearing the flag keeps refreshes possible, but that is optimistic. A scope from `rememberCoroutineScope` carries an ordinary job, so a failed child takes the scope down with it, and the exception probably brings down the app as well. Even if the process survived, `health` would keep its old value and nothing on screen would mention a failure. `check()` probably turns ordinary network trouble into an unreachable result by itself, but the code here already reckons with it throwing, so this path deserves a real outcome.

So I want a thrown exception to become something the gate can read. The obvious idea is to build a `HealthCheckResult` with `reachable` false and store it in `health`. I prefer not to, because that type belongs to the API side, I would have to confirm its constructor, and a made-up result would look like something the server check had reported. A separate nullable message, `checkFailure`, is enough: `HomeGate.Offline` only needs a message, and the Offline view already renders one.

The failure has to be the first branch. Suppose an earlier check found the server reachable, the session is "abc", and a recheck throws an `IOException` with the message "timeout". `health` still holds the old reachable result, so any later position would let Ready win. With the failure first, the gate gives Offline with "The health check failed: timeout". The user leaves the dashboard in that case, which matches what happens today when a recheck returns an unreachable result. If the exception has no message, or a blank one, the text is simply "The health check failed."

Clearing the failure needs some care about timing. If I cleared it when a retry starts, a screen whose first check had failed would jump from the error to the spinner, and one with an older reachable result would jump back to the dashboard before the retry had ended. I clear it only after `check()` returns, right after `health` is assigned. There is no suspension between those two assignments, so the new result and the cleared failure should reach the screen together. This keeps the existing rule that the previous outcome decides the view during a refresh.

Cancellation is the delicate part of catching `Exception`. When the user leaves the screen the scope is cancelled, and that must not be recorded as a failed check. The usual habit is to rethrow every `CancellationException`, but a `withTimeout` that expires inside `check()` also surfaces as one while this coroutine is still active. Rethrowing it would end the coroutine quietly with no result and no failure, and with the new gate the first check would then leave the spinner up for good. Calling `ensureActive()` at the top of the `catch` separates the two cases: it throws if the coroutine really is cancelled, and otherwise the timeout is handled like any other failure.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now. The `finally` stays, because the flag has to drop on every path, including success. Its comment needs rewording, since the claim about refreshes surviving a throw only becomes true once the exception is caught.

The Offline view has a smaller version of the same dishonesty. `refreshHealth` starts a check "unless one is already running", so after the first tap on "Retry connection" further taps do nothing, and nothing on screen says why. The view keeps the old error during the retry, which is right, but it looks as if the tap was lost. I swap the button for a progress row reading "Retrying connection…" while `healthChecking` is true. I could disable the button instead, but I would have to check whether `BorderedMenuButton` supports that, and a grey button says less than a spinner does.

The spinner row already exists inline in the Checking branch, so I lift it into a small private composable, `HealthCheckProgress`, that takes the text. Checking passes the same wording it shows today and Offline passes the retry wording. The layout, padding and text style carry over unchanged, so the initial spinner looks the same as before. The header comment should also state the rule that login and dashboard wait for a completed check, because that is now the contract of the screen.

For existing callers nothing moves in the signature, and a check that returns normally leads to the same view as before: unreachable gives Offline with the result's own message, and reachable gives Ready or Login depending on the session. The visible differences are confined to the first frame, to a check that throws, and to the retry period. The one cost is that a slow first check keeps the spinner up for its whole duration, but that is already the case today from the moment the flag is set.

A Compose test should pin the first composition with and without a session and assert that only the spinner is present. It should then make the check throw, both as the first check and after a reachable result, and expect the offline text with the reason and a working retry. A retry held open should show the progress row and no button, and finishing it successfully should clear the error. A timeout cancellation deserves its own case, since it is the one most easily lost. Because `check()` is called directly on its object, these tests probably need some way to substitute it, which I would leave out of this change.

@@ -2,10 +2,12 @@
  * Picks what the Watchtower home screen shows from a remembered health-check result and the
  * session supplied by the caller: a spinner, an offline error with a retry button, a login claim
  * flow, or the dashboard. A health check runs once when the screen first enters composition and
- * can be rerun from the retry button or the dashboard's recheck callback. Because the result and
- * the in-flight flag are Compose state, each change recomposes the screen and picks the view
- * again. A new session from the claim flow or the dashboard is handed back to the caller through
- * onSessionChanged.
+ * can be rerun from the retry button or the dashboard's recheck callback. The login flow and the
+ * dashboard show only once a check has found the server reachable: until the first check ends the
+ * spinner stays up, and a check that ends in an exception counts as offline. Because the result,
+ * the failure message and the in-flight flag are Compose state, each change recomposes the screen
+ * and picks the view again. A new session from the claim flow or the dashboard is handed back to
+ * the caller through onSessionChanged.
  */
 package com.pelrabex.watchtowerpoc.ui
 
@@ -32,7 +34,23 @@
 import com.pelrabex.watchtowerpoc.api.HealthCheckResult
 import com.pelrabex.watchtowerpoc.api.WatchtowerHealth
 import com.pelrabex.watchtowerpoc.data.SessionStore
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Spinner with [text] beside it, shown while a health check is running or about to start. */
+@Composable
+private fun HealthCheckProgress(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.padding(end = 12.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
 
 @Composable
 fun WatchtowerHome(
@@ -45,6 +63,8 @@
 ) {
     val scope = rememberCoroutineScope()
     var health by remember { mutableStateOf<HealthCheckResult?>(null) }
+    // Message for the latest check when it ended in an exception, null when it gave a result.
+    var checkFailure by remember { mutableStateOf<String?>(null) }
     var healthChecking by remember { mutableStateOf(false) }
 
     // Starts a health check unless one is already running.
@@ -56,9 +76,21 @@
         scope.launch {
             try {
                 health = WatchtowerHealth.check()
+                checkFailure = null
+            } catch (e: Exception) {
+                // Throws only when this coroutine itself is cancelled. A timeout inside check also
+                // arrives as a cancellation, but with the coroutine still active, so it counts as
+                // a failed check.
+                ensureActive()
+                val reason = e.message?.takeIf { it.isNotBlank() }
+                checkFailure = if (reason != null) {
+                    "The health check failed: $reason"
+                } else {
+                    "The health check failed."
+                }
             } finally {
-                // Clearing the flag in finally keeps refreshes possible even if check throws or
-                // the scope is cancelled; in that case health keeps its previous value.
+                // Clearing the flag in finally keeps refreshes possible after every outcome. When
+                // check throws, health keeps its previous value and checkFailure overrides it.
                 healthChecking = false
             }
         }
@@ -68,12 +100,15 @@
         refreshHealth()
     }
 
-    // Branch order matters: the spinner shows only before any result exists, so during a later
-    // refresh the previous result still decides the view. For example, with an unreachable result
-    // and a retry in flight, the Offline view with the old message stays up. On the first frame
-    // the effect has not yet set the flag, so the gate briefly falls through to Ready or Login.
+    // Branch order matters: a failed check comes first because health may still hold an older
+    // result. Without a failure, a missing result means the first check has not ended, even on the
+    // first frame, before the effect has set the flag, so the spinner shows rather than Ready or
+    // Login. During a later refresh the previous outcome still decides the view. For example, with
+    // an unreachable result and a retry in flight, the Offline view with the old message stays up.
+    val failure = checkFailure
     val gate = when {
-        health == null && healthChecking -> HomeGate.Checking
+        failure != null -> HomeGate.Offline(failure)
+        health == null -> HomeGate.Checking
         // The non-null assertion holds because this branch matches only when health is non-null.
         health?.reachable == false -> HomeGate.Offline(health!!.message)
         session != null -> HomeGate.Ready(session)
@@ -92,16 +127,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             when (gate) {
-                HomeGate.Checking -> Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.padding(end = 12.dp))
-                    Text(
-                        text = "Checking Watchtower…",
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                HomeGate.Checking -> HealthCheckProgress(text = "Checking Watchtower…")
 
                 is HomeGate.Offline -> {
                     Text(
@@ -112,10 +138,16 @@
                         text = gate.message,
                         color = MaterialTheme.colorScheme.error,
                     )
-                    BorderedMenuButton(
-                        label = "Retry connection",
-                        onClick = { refreshHealth() },
-                    )
+                    // Taps during a running check would be ignored, so the button gives way to the
+                    // progress row until the check ends.
+                    if (healthChecking) {
+                        HealthCheckProgress(text = "Retrying connection…")
+                    } else {
+                        BorderedMenuButton(
+                            label = "Retry connection",
+                            onClick = { refreshHealth() },
+                        )
+                    }
                 }
 
                 // Once the caller passes the claimed token back in as a non-null session, the next
